Both builders here accept the parameters that come with a Koin request, but neither reads them. A caller who asks for a service request sync or a queries repository and hands over its own collaborator, such as a particular activity helper, still gets an object built from the scope's definition, with no sign that the value was dropped.

Collaborators given with a request should be used, matched by type, with the scope filling in the rest. Requests that carry no matching value must build as they do now. The comments should state the rule, including how far a supplied value reaches.

Both functions take a ParametersHolder called params, and neither body mentions it again. Every collaborator comes from scope.get with only a type argument, including the two resolved inline in the return expressions. So the signatures suggest that a request can influence what is built, while the bodies take everything from the scope. A value that the caller passes along has no route into either constructor call.

That is worth closing because these two objects are mostly wiring. The service request sync takes six collaborators and the queries repository takes seven. Someone who wants one of them different for a single request, perhaps a test double for the activity helper, has to override a definition in the scope, and that reaches everything else resolved there. Parameters are Koin's ordinary way to express a per-request difference, and the functions already receive them.

The rule I want is simple. For each collaborator type, take the first supplied value that is an instance of that type, and otherwise ask the scope as today. It belongs in one small private helper on Scope, because thirteen lookups need exactly the same behaviour and writing the fallback out at each of them would invite one to drift. The helper is inline with a reified type, so each call site still reads as a lookup by interface type, which is how the file works already.

For the match I filter the holder's values by type and take the first hit. Destructuring the parameters by position is the obvious alternative, but it would force a caller to supply a leading run of collaborators just to reach a later one, and would add a second positional contract next to the constructors' own. Koin's typed lookup on the holder is another option, but depending on the release it may keep track of a position between reads. A plain type filter over the list has no such state, so thirteen independent questions can be asked in any order.

Take a request for a service request sync made with parametersOf(helper), where helper is an AllActivitySyncHelperInterface and the scope defines a different one. Under the present lines aashi is the scope's instance, and that goes in as the fourth argument; helper is never looked at. Under the new lines the filter yields a list with helper in it, aashi is helper, and the scope is not asked for that type at all. The other five types find no match in the parameters and come from the scope.

Now take a request with no parameters. The values list is empty, the filter returns an empty list, firstOrNull gives null, and the elvis branch calls get with the same type argument as before. The result is the same set of lookups in the same order, and a type that is neither supplied nor defined still makes Koin throw. The same holds when the caller passes something unrelated, such as a string: it matches none of the interfaces and is ignored, as it is now. I don't want to reject unmatched values, since that would turn requests that succeed today into failures.

There are a few edges in matching by type. A null among the values never matches, because the filter keeps only instances of a non-null type, so passing null cannot blank out a collaborator. If two values implement the same interface, the first wins. One object that implements two of the requested interfaces fills both slots, which seems right for a value offered by type. The one visible difference for existing callers is that a matching value which used to be ignored now takes effect, and that is the point of the work.

The queries repository needs more thought, because one of its collaborators is a ServiceRequestSyncInterface that has an activity helper of its own. If a caller supplies only a helper, the repository gets it, but a service request sync that comes from the scope is requested without those parameters. I considered forwarding them and decided against it: if that sync is defined as a shared instance, which is probable but should be checked, the first request would fix its private helper into an object everyone else uses. The KDoc should say plainly that supplied values stop at the repository and that a caller wanting both changed must supply the sync too. A similar caution applies to whichever definitions call these builders, since a shared one would keep what its first request supplied.

Several comments become false and have to follow. The opening one says each function asks the scope for its collaborators and that the sync objects must be resolvable there, which no longer holds if they are supplied. The KDoc on the first builder describes scope.get alone. The remark above srsi says the scope's definition always supplies it and that building a repository therefore always builds or reuses a sync, which is now only the fallback case.

A test should pin four things with a small Koin scope of fakes: a supplied collaborator reaches the constructor in place of the scope's, a supplied type needs no definition in the scope, an empty or unrelated parameter list gives the scope's instances throughout, and a helper supplied to the queries builder does not reach a sync the scope provides. The constructor arguments stay positional in their present order, so the existing warnings about that order remain valid.

@@ -1,9 +1,11 @@
 /*
- * Builds two data-layer objects from a Koin scope. Each function asks the scope for its
- * collaborators by interface type, passes them by position to a concrete constructor and returns
- * the result as its interface. The queries builder asks for a ServiceRequestSyncInterface, which
- * is the type the service request builder returns. So the sync objects must be resolvable in the
- * scope before a queries repository can be built.
+ * Builds two data-layer objects from a Koin scope. Each function takes its collaborators by
+ * interface type, passes them by position to a concrete constructor and returns the result as its
+ * interface. A collaborator supplied in the request's parameters is used first; the scope is asked
+ * only for the types the parameters do not cover. The queries builder needs a
+ * ServiceRequestSyncInterface, which is the type the service request builder returns. So each sync
+ * object must be either supplied with the request or resolvable in the scope before a queries
+ * repository can be built.
  */
 package com.welvavex.di
 
@@ -50,8 +52,17 @@
 import org.koin.core.scope.Scope
 
 /**
- * Each scope.get call resolves by its type argument. If any requested type has no definition in
- * the scope, Koin throws, and no ServiceRequestSync is returned.
+ * Returns the first value in [params] that is a T, or the scope's own T when there is none. Values
+ * are matched by type alone, so their order matters only between two values of the same type, and
+ * nulls never match. The scope is not asked for a type that was supplied.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+    params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
+/**
+ * Each collaborator resolves by its type argument, from [params] first and then from the scope. If
+ * a type is neither supplied nor defined in the scope, Koin throws, and no ServiceRequestSync is
+ * returned.
  */
 internal fun createServiceRequestSync(
     scope: Scope,
@@ -59,35 +70,43 @@
 ): ServiceRequestSyncInterface {
     // Here csi is the credentials service and csi1 is the Pelnetix service. In the push factories
     // the same names mean comments and costs, so check each type before reordering arguments.
-    val csi = scope.get<CredentialsServiceInterface>()
-    val csi1 = scope.get<PelnetixServiceInterface>()
-    val cci = scope.get<ConfigCacheInterface>()
-    val aashi = scope.get<AllActivitySyncHelperInterface>()
-    val srdiui = scope.get<ServiceRequestDomainItemUtilInterface>()
+    val csi = scope.suppliedOrGet<CredentialsServiceInterface>(params)
+    val csi1 = scope.suppliedOrGet<PelnetixServiceInterface>(params)
+    val cci = scope.suppliedOrGet<ConfigCacheInterface>(params)
+    val aashi = scope.suppliedOrGet<AllActivitySyncHelperInterface>(params)
+    val srdiui = scope.suppliedOrGet<ServiceRequestDomainItemUtilInterface>(params)
     // The arguments are positional, so their order must follow the ServiceRequestSync constructor.
     // The attachment repository is resolved inline as the sixth and last argument.
-    return ServiceRequestSync(csi, csi1, cci, aashi, srdiui, scope.get<AttachmentRepositoryInterface>())
+    return ServiceRequestSync(
+        csi, csi1, cci, aashi, srdiui, scope.suppliedOrGet<AttachmentRepositoryInterface>(params)
+    )
 }
 
 /**
  * Gathers the sync objects for cases, inspections, work orders and service requests, plus the
  * config cache, the Pelnetix data repository and the activity helper, into one QueriesRepository.
+ *
+ * Values supplied in [params] go to the repository only. They are not passed on to a sync object
+ * that comes from the scope, so a caller who wants another activity helper in the service request
+ * sync as well has to supply that sync too.
  */
 internal fun createQueriesRepository(
     scope: Scope,
     params: ParametersHolder
 ): QueriesRepositoryInterface {
-    val cci = scope.get<ConfigCacheInterface>()
+    val cci = scope.suppliedOrGet<ConfigCacheInterface>(params)
     // Here csi is the case sync, not the credentials service it names in createServiceRequestSync.
-    val csi = scope.get<CaseSyncInterface>()
-    val isi = scope.get<InspectionSyncInterface>()
-    val wosi = scope.get<WorkOrderSyncInterface>()
-    // Whatever definition the scope holds for ServiceRequestSyncInterface supplies this value.
-    // Building a queries repository therefore also builds or reuses a service request sync and all
-    // of its dependencies.
-    val srsi = scope.get<ServiceRequestSyncInterface>()
-    val cdri = scope.get<PelnetixDataRepositoryInterface>()
+    val csi = scope.suppliedOrGet<CaseSyncInterface>(params)
+    val isi = scope.suppliedOrGet<InspectionSyncInterface>(params)
+    val wosi = scope.suppliedOrGet<WorkOrderSyncInterface>(params)
+    // A supplied ServiceRequestSyncInterface is taken as it is. Otherwise the scope's definition
+    // supplies this value, and building a queries repository then also builds or reuses a service
+    // request sync and all of its dependencies.
+    val srsi = scope.suppliedOrGet<ServiceRequestSyncInterface>(params)
+    val cdri = scope.suppliedOrGet<PelnetixDataRepositoryInterface>(params)
     // All seven arguments are positional. The activity helper is resolved inline and must stay
     // last to match the constructor.
-    return QueriesRepository(cci, csi, isi, wosi, srsi, cdri, scope.get<AllActivitySyncHelperInterface>())
+    return QueriesRepository(
+        cci, csi, isi, wosi, srsi, cdri, scope.suppliedOrGet<AllActivitySyncHelperInterface>(params)
+    )
 }
